The template tests cover only the happy path in a narrow way. The list test checks the top row but not that the second page lands below the first, in order. The retry test checks the count but not which records the retry appended. The editor tests never check that stickers follow the order of viewInfos when text comes before images. They never check that two template names are cached apart, or that a failed download leaves no cache behind so the next open can succeed. Cover these cases, and remove the copied measure/layout and intent-building code so each new case stays short.

The list half of the test class checks paging only by counting. In the first test, twelve visible shuji records go in, ten show, a 5000 pixel scroll asks for the next page, and the count becomes 12. Nothing says where the two new rows went. If the adapter inserted the second page at the top, or appended the first page again and dropped two, the count would still be 12 while the user sees the wrong list. The retry test has the same gap. After the broken table is restored and confirm is pressed, it only asserts 12. That rules out a full refetch, which would give 20. It does not show that the appended rows are the missing two, 书2 and 书1.

Reading a row below the fold is awkward today. The measure and layout pair is written out twice with the same 320 by 400 specs, and the only row reader is getChildAt(0), which works only while the list sits at the top. I want two small static helpers beside firstTab. layOut does the measure and layout pair. titleAt calls scrollToPosition, lays the list out again and reads R.id.template_title from findViewHolderForAdapterPosition. scrollToPosition requests a layout, so measuring with the same exact specs and calling layout binds the row at that position, and the holder is no longer null.

I keep the existing getChildAt(0) check of "书12" exactly as it is and only swap the two layout lines for layOut(list), so that check does not get looser. The comment that explained why the list needs a size moves to the helper's javadoc, where it stays true.

Newest-first with records put as 1 to 12 gives positions 0 to 11 holding 书12 down to 书1. The first page is 书12 to 书3, so after the scroll position 9 must read 书3, position 10 书2 and position 11 书1. Today those positions are never read. Under the new lines, titleAt(list, 11) returns "书1" only if the second page was appended after the first. The hidden record and the mingpian card were put after 书12. If the filter let them through they would sort to the top and push the count past 12, and the existing count check already catches that.

Scrolling to the last row may ask for a third page. That page is empty, because only twelve records match. After idle the count must still be 12. Whatever the app does with an empty next page, it must not add rows. That is the only claim I make about it, so the assertion does not depend on whether the app shows a toast or nothing.

In the retry test I replace the inline measure and layout with layOut(list) and add two titleAt checks at the end. Position 10 must be 书2 and position 11 must be 书1. Together with the count of 12, this shows the retry resumed at offset ten instead of starting over or skipping.

The editor half has its own duplication. openTemplate builds the intent inline, the second open in the sticker test calls Robolectric.buildActivity directly, and the failure test rebuilds the same intent for gone.zip by hand. I add templateIntent(name), which is the same intent openTemplate built, and openEditor(intent), which is the same buildActivity...setup().get(). I keep openTemplate's signature and behaviour: enqueue the body, then open. Tests that want a different response, or want to reopen a name without enqueuing, can then use the two parts directly. I also add stickersOf(editor) for the repeated cast of R.id.sticker_view, and oneText(text) for a minimal card.json with a single text sticker.

The first new editor case is about order. The existing template lists the image first and the text second, and the test reads index 0 as the image and index 1 as the text. That matches both "follow the JSON" and "images before text", so it cannot tell the two apart. The new template lists text first, then two images at different positions. It asserts three stickers, that index 0 is the TextSticker with "作者" at 10 × 0.256, 300 × 0.256 = 2.56, 76.8, and that indexes 1 and 2 are DrawableStickers translated to 25.6, 12.8 and 128, 256. Both images use the same img.png and the same 200 width, so the check depends only on order and position. It does not depend on how a picture's own size relates to the JSON width.

The second case is about the cache key. The existing test proves that reopening the same intent makes no request. It does not prove that two different names get two folders. If the folder were keyed by something shared, such as a fixed directory name, the second template would reuse the first one's card.json. I open a.zip with "第一" and b.zip with "第二". Each must make its own request, so the count reaches 2. Reopening a.zip through templateIntent must then show "第一" and leave the count at 2. With a shared folder, a.zip would reopen showing "第二", or the second open would make no request at all.

The third case is about failure. The existing test opens gone.zip, gets a 404, sees "模板下载失败" and the activity finishing. It never asks what that left on disk. If the app created the target folder before checking the response, the next open of the same name would find the folder, skip the download and then fail to parse. The new case enqueues a 404 for late.zip, waits for the same toast, then opens late.zip again with openTemplate and a good archive. The second editor must not finish, must show one sticker reading "重试", and the server must have seen two requests.

I do not touch the parse-error path beyond what the shared helpers change. What a bad archive leaves behind is a separate question, and I do not know the intended behaviour there well enough to pin it.

Names stay separate per test: t2.zip, a.zip, b.zip and late.zip. Each test gets its own MockWebServer, but the unzipped folders live under the application's files directory, so distinct names keep the cases readable even if a folder outlived a test.

All calls stay within what the file already uses. scrollToPosition and findViewHolderForAdapterPosition are RecyclerView's own, and getStickerCount, getStickers, getViewInfo().getEditInfo().getText() and getMatrix appear in the file already. The class comment gains a sentence about the helpers so it still describes how rows are read and editors opened.

@@ -3,7 +3,9 @@
  * seeded through TestRecords, and CoverDetaliActivity downloads a template archive from a
  * MockWebServer, unpacks it and lays out its stickers. Results come later, so each test calls idle
  * or waitFor before asserting on them. Archives are built in memory by zip and queued by
- * openTemplate on the one server field, which stopServer shuts down after every test.
+ * openTemplate on the one server field, which stopServer shuts down after every test. Rows are
+ * read through layOut and titleAt, which give the list a size first, and editors are opened
+ * through templateIntent, so a test can open the same template name again to check what was kept.
  */
 package com.seldano.covermade.activity;
 
@@ -71,6 +73,25 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * A list with no size makes no child views, so it gets a fixed 320 by 400 before rows are read
+     * or clicked; otherwise getChildAt(0) is null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+    }
+
+    /**
+     * Brings the row at position into view and lays the list out again, so rows below the fold have
+     * a view holder to read the title from.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_title)).getText().toString();
+    }
+
     @Test
     public void aTabListsVisibleRecordsOfItsCategoryNewestFirstTenAPage() throws Exception {
         // Records go in as 1 to 12, so newest first puts 书12 on top; at ten to a page the list
@@ -83,10 +104,7 @@
         idle();
         RecyclerView list = firstTab(main);
         assertEquals(10, list.getAdapter().getItemCount());
-        // A list with no size makes no child views, so it gets a fixed 320 by 400 before rows are
-        // read or clicked; otherwise getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        layOut(list);
         assertEquals("书12", ((TextView) list.getChildAt(0).findViewById(R.id.template_title)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -97,7 +115,14 @@
         list.scrollBy(0, 5000);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
-
+        // The second page goes below the first, still newest first: 书3 closes the first page and
+        // 书2, 书1 follow it.
+        assertEquals("书3", titleAt(list, 9));
+        assertEquals("书2", titleAt(list, 10));
+        assertEquals("书1", titleAt(list, 11));
+        // Reaching the last row again finds no third page, so nothing more is added.
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,8 +147,7 @@
         // "[{" is not a whole JSON array, so BmobObject.readTable throws and the next-page query
         // answers with a BmobException, which should bring the retry dialog back.
         Files.write(table.toPath(), "[{".getBytes());
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        layOut(list);
         list.scrollBy(0, 5000);
         idle();
         // The good table returns before retry is pressed; a count of 12 then shows the retry added
@@ -132,6 +156,9 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The retry resumes after the tenth record: the two it appends are the oldest ones.
+        assertEquals("书2", titleAt(list, 10));
+        assertEquals("书1", titleAt(list, 11));
     }
 
     /**
@@ -156,11 +183,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The intent MainActivity would send for a template called name on the mock server.
+     */
+    private Intent templateIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoverDetaliActivity.class)
+                .putExtra("from", "from_template").putExtra("card_zip_url", server.url("/" + name).toString());
+    }
+
+    private static CoverDetaliActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(CoverDetaliActivity.class, intent).setup().get();
+    }
+
     private CoverDetaliActivity openTemplate(byte[] zip, String name) throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDetaliActivity.class)
-                .putExtra("from", "from_template").putExtra("card_zip_url", server.url("/" + name).toString());
-        return Robolectric.buildActivity(CoverDetaliActivity.class, intent).setup().get();
+        return openEditor(templateIntent(name));
+    }
+
+    private static stickerlibrary.StickerView stickersOf(CoverDetaliActivity editor) {
+        return editor.findViewById(R.id.sticker_view);
+    }
+
+    /**
+     * A card.json with the background and one text sticker, so templates can be told apart by text.
+     */
+    private static String oneText(String text) {
+        return "{makeUrl:'bg.png', viewInfos:[{type:0, x:10, y:300, x1:410, y1:400, editInfo:{text:'" + text
+                + "', textSize:40, textColor:'#FF000000', textAligment:1}}]}";
     }
 
     @Test
@@ -187,11 +236,51 @@
         assertEquals("书名", text.getViewInfo().getEditInfo().getText());
 
         // a second open finds the unzipped folder and asks the server for nothing
-        CoverDetaliActivity again = Robolectric.buildActivity(CoverDetaliActivity.class, editor.getIntent()).setup().get();
-        waitFor(() -> ((stickerlibrary.StickerView) again.findViewById(R.id.sticker_view)).getStickerCount() == 2);
+        CoverDetaliActivity again = openEditor(editor.getIntent());
+        waitFor(() -> stickersOf(again).getStickerCount() == 2);
         // One request in all: the second editor must build both stickers from the folder the first
         // one unzipped.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void stickersKeepTheOrderOfViewInfosWhateverTheirType() throws Exception {
+        // Text first, then two images: the sticker list must follow the JSON rather than put
+        // images before text.
+        String json = "{makeUrl:'bg.png', viewInfos:[{type:0, x:10, y:300, x1:410, y1:400, editInfo:{text:'作者', textSize:40, textColor:'#FF000000', textAligment:1}},"
+                + "{type:1, x:100, y:50, width:200, height:100, imagePath:'img.png'},"
+                + "{type:1, x:500, y:1000, width:200, height:100, imagePath:'img.png'}]}";
+        final CoverDetaliActivity editor = openTemplate(zip(json, true), "t2.zip");
+        waitFor(() -> editor.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        float scale = 256 / 1000f;
+        stickerlibrary.StickerView stickers = stickersOf(editor);
+        assertEquals(3, stickers.getStickerCount());
+        Sticker text = stickers.getStickers().get(0);
+        Sticker upper = stickers.getStickers().get(1);
+        Sticker lower = stickers.getStickers().get(2);
+        assertTrue(text instanceof TextSticker && upper instanceof DrawableSticker && lower instanceof DrawableSticker);
+        assertEquals("作者", text.getViewInfo().getEditInfo().getText());
+        assertTranslation(text.getMatrix(), 10 * scale, 300 * scale);
+        // Both images share img.png; only their places tell them apart: 25.6, 12.8 and 128, 256.
+        assertTranslation(upper.getMatrix(), 100 * scale, 50 * scale);
+        assertTranslation(lower.getMatrix(), 500 * scale, 1000 * scale);
+    }
+
+    @Test
+    public void eachTemplateNameIsDownloadedOnceAndKeptInItsOwnFolder() throws Exception {
+        final CoverDetaliActivity first = openTemplate(zip(oneText("第一"), true), "a.zip");
+        waitFor(() -> stickersOf(first).getStickerCount() == 1);
+        final CoverDetaliActivity second = openTemplate(zip(oneText("第二"), true), "b.zip");
+        waitFor(() -> stickersOf(second).getStickerCount() == 1);
+        // A new name is never served from another template's folder.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("第二", stickersOf(second).getStickers().get(0).getViewInfo().getEditInfo().getText());
+
+        // Reopening a.zip asks for nothing and still shows its own text, not the later b.zip's.
+        final CoverDetaliActivity again = openEditor(templateIntent("a.zip"));
+        waitFor(() -> stickersOf(again).getStickerCount() == 1);
+        assertEquals("第一", stickersOf(again).getStickers().get(0).getViewInfo().getEditInfo().getText());
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -214,10 +303,24 @@
         assertEquals(editor.getString(R.string.toast_parse_error), ShadowToast.getTextOfLatestToast());
 
         server.enqueue(new MockResponse().setResponseCode(404));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDetaliActivity.class)
-                .putExtra("from", "from_template").putExtra("card_zip_url", server.url("/gone.zip").toString());
-        final CoverDetaliActivity failed = Robolectric.buildActivity(CoverDetaliActivity.class, intent).setup().get();
+        final CoverDetaliActivity failed = openEditor(templateIntent("gone.zip"));
         waitFor(failed::isFinishing);
         assertEquals("模板下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadLeavesNothingBehindSoTheNextOpenDownloadsAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final CoverDetaliActivity failed = openEditor(templateIntent("late.zip"));
+        waitFor(failed::isFinishing);
+        assertEquals("模板下载失败", ShadowToast.getTextOfLatestToast());
+
+        // The same name now answers with a good archive; the editor must ask for it again rather
+        // than trust a folder the 404 never filled.
+        final CoverDetaliActivity retried = openTemplate(zip(oneText("重试"), true), "late.zip");
+        waitFor(() -> stickersOf(retried).getStickerCount() == 1);
+        assertTrue(!retried.isFinishing());
+        assertEquals("重试", stickersOf(retried).getStickers().get(0).getViewInfo().getEditInfo().getText());
+        assertEquals(2, server.getRequestCount());
+    }
 }
